While the AI drafts cards, the progress screen shows a spinner and only the name of the step running at that moment. Users cannot tell how many steps there are, which ones are finished or how much is left, so it is hard to decide whether to wait or cancel. Show the whole sequence, with finished, running and upcoming steps distinguishable from each other. The wording of the running step and the cancel button should stay as they are.

DraftingProgress receives a nullable LoadingStep and turns it into one string through a when expression, which it puts between the spinner and the cancel button. Each new step overwrites the previous text, so the screen never conveys that there is a sequence at all. The information is nearly there already: the branches name four steps in what reads as their running order, and the else branch covers the phase before any of them.

I want that order as data instead of branches, so a list of step and label pairs replaces the when. The initial "Sending to AI" phase becomes its first entry with null as the step, because null is what the parameter most likely carries before the first step is reported. Making it a regular entry keeps the number of rows constant at five, so the cancel button does not shift when the first real step arrives. I could iterate over the values of LoadingStep itself, but that would tie the screen to the declaration order and to any value without a label here, and both would have to be checked first. An explicit list keeps the order and the wording in one place.

A determinate bar or a "step 3 of 5" counter would be smaller, but it suggests that the steps take similar time and does not say what is still to come. A checklist makes no claim about duration. The spinner stays, since it is what shows that work is going on within a step.

The position comes from looking up loadingStep in the list. With COMPOSING_CARDS the present code shows just "Composing cards...". The new rows read "✓ Sending to AI", "✓ Analyzing text", "✓ Extracting concepts", "Composing cards..." and "Finalizing cards". With null, the present code shows "Sending to AI..."; the new code shows that same text in the first row and the four other labels below it, unticked. Only the running row carries the trailing dots, so its text is exactly what it is today, and it takes the primary colour while the others are muted. Ticks and dots mean the three states do not depend on colour alone.

The else branch also catches any LoadingStep value that has no branch of its own. A lookup for such a value gives -1, which would leave every row looking as if it were still ahead. Clamping the index to zero makes it fall on the "Sending to AI" row, matching the present fallback. The weak spot is that a step going back to null late in the run would clear the ticks; the present text falls back to "Sending to AI..." in that case too, so I leave that to whoever sets the step.

The signature of DraftingProgress is untouched, so callers need no change, but its comment speaks only of the current step and has to be corrected. A UI test should pin down the five rows for null, for a middle step and for FINALIZING_CARDS, where four rows are ticked and the last one has the dots. It should also check that exactly one row is running each time and that the cancel button still calls onCancel.

@@ -18,6 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** The drafting steps in running order; the null entry stands for the time before the first step is reported. */
+private val draftingSteps: List<Pair<LoadingStep?, String>> = listOf(
+    null to "Sending to AI",
+    LoadingStep.ANALYZING_TEXT to "Analyzing text",
+    LoadingStep.EXTRACTING_CONCEPTS to "Extracting concepts",
+    LoadingStep.COMPOSING_CARDS to "Composing cards",
+    LoadingStep.FINALIZING_CARDS to "Finalizing cards",
+)
+
 /** Paste-text and type-text screens: the text to draft cards from and the button that starts drafting. */
 @Composable
 internal fun TextEntryScreen(title: String, onStartDrafting: (String) -> Unit) {
@@ -37,20 +46,29 @@
     }
 }
 
-/** Shown while the AI drafts cards: the current step and a cancel button. */
+/** One drafting step: ticked once done, highlighted while it runs, muted while it is still ahead. */
+@Composable
+private fun DraftingStepRow(label: String, done: Boolean, current: Boolean) {
+    Text(
+        text = when {
+            done -> "✓ $label"
+            current -> "$label..."
+            else -> label
+        },
+        color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Shown while the AI drafts cards: all steps with the current one highlighted, and a cancel button. */
 @Composable
 internal fun DraftingProgress(loadingStep: LoadingStep?, onCancel: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         CircularProgressIndicator()
-        Text(
-            when (loadingStep) {
-                LoadingStep.ANALYZING_TEXT -> "Analyzing text..."
-                LoadingStep.EXTRACTING_CONCEPTS -> "Extracting concepts..."
-                LoadingStep.COMPOSING_CARDS -> "Composing cards..."
-                LoadingStep.FINALIZING_CARDS -> "Finalizing cards..."
-                else -> "Sending to AI..."
-            },
-        )
+        // A step without an entry of its own counts as the first one.
+        val currentIndex = draftingSteps.indexOfFirst { it.first == loadingStep }.coerceAtLeast(0)
+        draftingSteps.forEachIndexed { index, (_, label) ->
+            DraftingStepRow(label, done = index < currentIndex, current = index == currentIndex)
+        }
         OutlinedButton(onClick = onCancel) { Text("Cancel") }
     }
 }
